bindPostTradeAnnounce does too much in one body. It cuts and decodes the message's param1, fills the title and abstract, and works out the attachment label and divider line, all inside nested blocks. The attachment part also repeats the same two visibility calls in both branches with opposite values, so the label and the line could drift apart when someone changes one branch. Please simplify it so that each of these concerns reads on its own and the attachment visibility is decided once. This is a pure tidy-up: what the row shows, how bad content is handled and how callers bind it must stay the same.

bindPostTradeAnnounce currently mixes three jobs. It takes the part of param1 after the first comma, turns it into a JSONObject through Base64Utils, and then writes to the views, with the attachment handling sitting at the deepest level of nesting. A reader who only wants to know when the divider line appears has to go past the delimiter arithmetic, the try and the announcementId check before reaching the answer. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The clearest duplication is in the attachment branches. When the count equals "0", the code sets the label to View.GONE and calls setVisible on item_chat_post_trade_announce_line with false. Otherwise it sets the label to View.VISIBLE and calls setVisible on the same id with true. Those are two copies of one rule, namely that the label and the line appear together. Someone who adjusts one branch and forgets the other leaves a divider without a label, or a label without its divider.

I pull out two private methods and leave the order of events in bindPostTradeAnnounce alone. decodeAnnouncement takes the raw content and returns the JSONObject, and showAttachmentCount takes the count string and sets up the label and the line. The bind method then reads as decode, check announcementId, fill the title and abstract, show the attachment count, tag the container, bind the listeners. The comments about the delimiter and about the exact "0" comparison move with the code they explain, and the header comment is reworded to name the new division of work.

In showAttachmentCount I compute a single boolean, hasAttachment, as the negation of "0".equals(countStr), and use it for both visibility calls. The setText call stays conditional. I could format the label every time and merely hide it for "0", which would be two lines shorter, but it would write text into a view that the present code leaves untouched in that case. The content of a hidden label hardly matters to a user, yet keeping it as it is costs one small if and lets me say the behaviour is unchanged without qualification.

Error handling is what I am most careful about. Today the decoding and the view filling share one try, and any Exception is caught and its stack trace printed, after which the tag and listeners are still set up. I keep that single try and let decodeAnnouncement declare throws Exception, so failures reach the same catch. Catching inside the helper and returning null would need an extra check in the caller and would split the handling in two. The broad throws clause suits a private method whose only caller already catches Exception, and it avoids relying on which exceptions Base64Utils.decode declares.

One thing does shift: the indexOf and substring calls now run inside the try, where before they ran just ahead of it. That makes no difference, because the start index passed to substring is always valid. With no comma, indexOf returns -1 and the start is 0. With a comma as the very last character, the start equals the length and the result is an empty string. Neither case throws, so the catch has nothing new to swallow.

Take content of the form "head,eyJ...", whose JSON has an announcementId and an attachmentCounts of "3". The present lines find the comma at 4, decode from index 5, set the label to 附件（3）, and make both the label and the line visible. In the new lines decodeAnnouncement does the same cut, hasAttachment is true, the label gets the same text and both views are shown. With attachmentCounts "0", the present lines hide both and do not touch the text; in the new ones hasAttachment is false, setText is skipped, the visibility is View.GONE and setVisible gets false.

A missing attachmentCounts deserves a mention, because optString returns "" for it and the present code then shows 附件（）. That looks odd, and it is tempting to treat it as no attachment while I am here. It would change what the row displays, though, so it belongs to a separate decision. The comparison stays with the exact string "0", and the comment keeps saying that "" goes into the label.

The received and transmit rows both call bindPostTradeAnnounce(host, message, position), so its signature stays and the new methods are private. A test should bind one holder repeatedly with counts "3", "0" and a missing key, and check that label and line always agree. It should also bind content with no comma, content that cannot be decoded and JSON without announcementId, checking that the last two leave the texts alone while the container still receives its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a post-trade announcement chat row by decoding the message's param1 into JSON and filling
- * the title, abstract and attachment views. bindPostTradeAnnounce is the entry point: it reaches
- * the three TextViews through the getters, then tags the row container and binds click listeners
- * whether or not decoding succeeded.
+ * the title, abstract and attachment views. bindPostTradeAnnounce is the entry point: it decodes
+ * through decodeAnnouncement, fills the views through the getters and showAttachmentCount, then
+ * tags the row container and binds click listeners whether or not decoding succeeded.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder.posttrade;
 
@@ -41,30 +41,14 @@
     public void bindPostTradeAnnounce(ChatAdapterHost host, ChatMessage item, int position) {
         String postTradeContent = item.getParam1();
         if (!TextUtils.isEmpty(postTradeContent)) {
-            // Only the text after the first comma is decoded, e.g. "head,eyJ..." yields "eyJ...".
-            // With no comma, indexOf gives -1 and substring(0) keeps the whole string.
-            int indexOfDelimiter = postTradeContent.indexOf(",");
-            String pureString = postTradeContent.substring(indexOfDelimiter + 1);
             try {
-                byte[] bytes = Base64Utils.decode(pureString);
-                JSONObject root = new JSONObject(new String(bytes));
+                JSONObject root = decodeAnnouncement(postTradeContent);
                 // The views are filled only when the JSON has announcementId; any other JSON
                 // leaves them as they were.
                 if (root.has("announcementId")) {
                     getTitleView().setText(root.optString("title"));
                     getContentView().setText(root.optString("abstractContent"));
-                    // optString returns "" when the key is missing, so only the exact string "0"
-                    // hides the attachment label and divider line. Any other value, "" included,
-                    // goes into the label, e.g. "3" gives 附件（3）.
-                    String countStr = root.optString("attachmentCounts");
-                    if ("0".equals(countStr)) {
-                        getAttachView().setVisibility(View.GONE);
-                        setVisible(R.id.item_chat_post_trade_announce_line, false);
-                    } else {
-                        getAttachView().setText(String.format("附件（%s）", countStr));
-                        getAttachView().setVisibility(View.VISIBLE);
-                        setVisible(R.id.item_chat_post_trade_announce_line, true);
-                    }
+                    showAttachmentCount(root.optString("attachmentCounts"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +59,25 @@
         getView(R.id.item_chat_post_trade_announce_ll).setTag(tag);
         bindClickListeners(host, R.id.item_chat_post_trade_announce_ll);
     }
+
+    private JSONObject decodeAnnouncement(String postTradeContent) throws Exception {
+        // Only the text after the first comma is decoded, e.g. "head,eyJ..." yields "eyJ...".
+        // With no comma, indexOf gives -1 and substring(0) keeps the whole string.
+        int indexOfDelimiter = postTradeContent.indexOf(",");
+        String pureString = postTradeContent.substring(indexOfDelimiter + 1);
+        byte[] bytes = Base64Utils.decode(pureString);
+        return new JSONObject(new String(bytes));
+    }
+
+    private void showAttachmentCount(String countStr) {
+        // optString returns "" when the key is missing, so only the exact string "0" hides the
+        // attachment label and divider line. Any other value, "" included, goes into the label,
+        // e.g. "3" gives 附件（3）.
+        boolean hasAttachment = !"0".equals(countStr);
+        if (hasAttachment) {
+            getAttachView().setText(String.format("附件（%s）", countStr));
+        }
+        getAttachView().setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        setVisible(R.id.item_chat_post_trade_announce_line, hasAttachment);
+    }
 }
